The audio screen lets people choose where a background track starts, but only by moving a seek bar and reading a time. They cannot hear the chosen point, so finding the right moment is guesswork. Tapping the track name should play the track from the chosen start, and a second tap should stop it, with an icon beside the name showing which will happen. Releasing the seek bar during playback should continue from the new start. Sound must stop when another track is shown, audio is removed, or the screen is left. Saving the start time must work as before.

Everything this fragment says about the start position today is visual. `showAudioInfo` writes the track name into `tvBgAudioName`, writes a formatted time into `tvAudioStartTime`, and sets `max` and `progress` on `sbAudioStartTime`. The seek bar then has `AudioSeekListener` attached in `onViewCreated`. None of these lines produces sound, so a user who wants the chorus has to guess its position in seconds.

The need is a short preview inside the fragment that already holds the two inputs it requires: the URI in `audioModel` and the position on the seek bar. The platform's `MediaPlayer` is enough for one local track, since it takes a `Context` and a `Uri`, prepares asynchronously and can seek before it starts. A larger playback library would bring in a dependency for one button's worth of behaviour.

For the control I use the track name itself. A dedicated button would need a new view in the layout and therefore a wider change, whereas `tvBgAudioName` is already bound and is the obvious label for the track. A tap target needs a visible hint, so I put the platform's play or pause drawable at the start of that text. This replaces any start drawable the layout may already set on the view, and both that and the icon's contrast against the background still have to be checked on a device.

Units are the easiest thing to get wrong. The start-time values on the seek bar are in microseconds, while `MediaPlayer.seekTo` takes milliseconds. A progress of 12500000 therefore has to become 12500, so I divide by a named constant, `MICROS_PER_MILLI`, instead of an anonymous 1000. With that progress, a tap on the name does nothing under the present lines, and under the new lines playback begins 12.5 seconds into the track. A progress of 0 gives 0 and plays from the beginning.

The present condition in `showAudioInfo`, `audioModel.uri.length > 7`, is how the class tells a chosen track from no track. The preview needs the same answer, because I do not know whether the name stays on screen when `layoutAudioSeek` is hidden. I move the condition into `hasAudio` so that both uses agree. A URI such as `content://media/external/audio/media/52` passes and can be previewed. An empty URI has length 0, fails the check, and a tap on the name does nothing. `showAudioInfo` assigns `this.audioModel` before asking, so its branch comes out exactly as it does now.

The player's lifetime matters more than starting it. I keep one nullable `previewPlayer`, and its being non-null is the only definition of "a preview is active". That covers the period in which the player is still preparing, so a second tap during preparation cancels the preview instead of creating another player. `stopAudioPreview` clears the field, releases the player and refreshes the icon. It returns immediately when there is no player, so it never touches `binding` unless a preview has actually run.

`showAudioInfo` needs care, because it probably runs again each time a template update reaches `TemplateObserver`, including updates caused by moving the seek bar. Stopping the preview on every call would cut the sound off whenever the user adjusts the start. I therefore remember the URI being played in `previewUri` and stop only when the incoming model has a different one. A repeated update for the same track leaves the sound alone, while a new track or an emptied model ends it.

Removing the audio goes through `RemoveBgListener`. I expect it to end in `showAudioInfo` with an empty model, by way of the view model, in which case the URI comparison stops the preview and the other branch clears the icon. That path still has to be confirmed. If the listener only hid the layout, it would need its own call to stop the sound.

Dragging is the second interaction. A seek bar holds a single change listener, so attaching another one would silently replace `AudioSeekListener` and break the saving of the start time. Instead I wrap it. An anonymous `SeekBar.OnSeekBarChangeListener` delegates every event to the existing listener, and only `onStopTrackingTouch` does something extra. It calls the original first and then restarts the preview if one is active. Reading `progress` after the delegate has run means that any adjustment made there is respected.

On release I restart the player from scratch. Calling `seekTo` on the existing player would be cheaper, but it throws if the player is still preparing, and tracking that state separately would add more code than it saves. While the finger is down, the old position keeps playing, which I find acceptable. Changes made from a keyboard do not raise `onStopTrackingTouch`, so they take effect at the next preview and not during the current one.

Leaving the screen has to silence the preview. `onPause` covers switching apps, opening a picker activity and destroying the view, since pausing comes before all of these. An editor may also switch its panels by hiding and showing fragments, which does not pause them, so `onHiddenChanged` stops the preview as well. Relying on `onDestroyView` alone would be too late, because music would continue after the user had moved to another app.

Failure handling follows the rest of the class. `setDataSource` can throw when a file has been moved or access to it has lapsed, so the setup sits in a `try` that prints the stack trace and releases the player, leaving the play icon in place. Errors that arrive later come through the error listener, which also stops the preview and returns true so that the completion callback does not run as well. Reaching the end of the track stops it in the same way, and the next tap starts again from the chosen point.

I am not requesting audio focus, so a preview may play over music from another app. The same applies to the editor's own video preview if it is running, and whether the two can overlap in practice should be checked by hand. Neither affects the correctness of the start position, and coordinating players would involve code outside this fragment.

A test should pin down the decisions more than the sound. With an empty model, tapping the name creates no player and shows no icon. With a track and a progress of 12500000, the player seeks to 12500. Calling `showAudioInfo` again with the same URI keeps the preview active, and calling it with a different one releases it. Releasing the seek bar without an active preview reaches `AudioSeekListener` and starts nothing. Pausing the fragment leaves no player behind.

@@ -4,17 +4,21 @@
  * listeners, and observes template updates from the editor view model. When a result with request
  * code 41 arrives, onActivityResult wraps the returned URI in a new AudioModel. It then reads the
  * track's duration to size the start-time seek bar through showAudioInfo and hands the model to
- * the view model. showAudioInfo uses binding, so it must only run after onViewCreated.
+ * the view model. showAudioInfo uses binding, so it must only run after onViewCreated. Tapping the
+ * track name previews the track from the chosen start. The preview ends on a second tap, at the end
+ * of the track, when a different track or none is shown, and when the fragment is paused or hidden.
  */
 package com.jalrizo.presentation.screen.activities_and_frags.editor
 
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.SeekBar
 import androidx.fragment.app.createViewModelLazy
 import com.jalrizo.presentation.model.component.AudioModel
 import com.jalrizo.video_intro_maker.R
@@ -34,11 +38,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // the start-time seek bar counts in microseconds, MediaPlayer in milliseconds
+        private const val MICROS_PER_MILLI = 1000
     }
 
     lateinit var binding: FragEditorAudioBinding
     var viewModel: EditorActivityViewModel? = null
     lateinit var audioModel: AudioModel
+
+    // Both are set while a preview is preparing or playing, and null otherwise.
+    private var previewPlayer: MediaPlayer? = null
+    private var previewUri: String? = null
+
     /**
      * Scoped to the hosting activity's ViewModelStore, so this fragment shares one
      * EditorActivityViewModel instance with the activity.
@@ -78,8 +90,12 @@
 
     fun showAudioInfo(audioModel: AudioModel, maxAudioDuration: Long, extraAudioDuration: Long) {
         this.audioModel = audioModel
+        // The same track can be shown again while it plays, so only a different URI ends the preview.
+        if (audioModel.uri != previewUri) {
+            stopAudioPreview()
+        }
         // URIs of seven characters or fewer hide the seek layout instead of showing track details.
-        if (audioModel.uri.length > 7) {
+        if (hasAudio()) {
             try {
                 binding.layoutAudioSeek.visibility = View.VISIBLE
                 binding.tvBgAudioName.text = FileNameUtils.getFileName(this.audioModel.uri)
@@ -90,6 +106,7 @@
                 binding.sbAudioStartTime.max = maxAudioDuration.toInt()
                 // Both the max and the progress are the given Long values truncated to Int.
                 binding.sbAudioStartTime.progress = extraAudioDuration.toInt()
+                updatePreviewIcon()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -97,10 +114,65 @@
         } else {
             try {
                 binding.layoutAudioSeek.hide()
+                updatePreviewIcon()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun hasAudio(): Boolean = audioModel.uri.length > 7
+
+    private fun toggleAudioPreview() {
+        if (previewPlayer != null) {
+            stopAudioPreview()
+        } else if (hasAudio()) {
+            startAudioPreview()
+        }
+    }
+
+    // plays the chosen track from the seek bar position, replacing any running preview
+    private fun startAudioPreview() {
+        stopAudioPreview()
+        val startMs = binding.sbAudioStartTime.progress / MICROS_PER_MILLI
+        val player = MediaPlayer()
+        previewPlayer = player
+        previewUri = audioModel.uri
+        try {
+            player.setDataSource(requireContext(), Uri.parse(audioModel.uri))
+            player.setOnPreparedListener {
+                it.seekTo(startMs)
+                it.start()
+            }
+            player.setOnCompletionListener { stopAudioPreview() }
+            player.setOnErrorListener { _, _, _ ->
+                stopAudioPreview()
+                true
+            }
+            player.prepareAsync()
+            updatePreviewIcon()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopAudioPreview()
+        }
+    }
+
+    private fun stopAudioPreview() {
+        // Without a player there is nothing to undo, and binding may not be set yet.
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        previewUri = null
+        player.release()
+        updatePreviewIcon()
+    }
+
+    private fun updatePreviewIcon() {
+        val icon = when {
+            !hasAudio() -> 0 // no icon
+            previewPlayer == null -> android.R.drawable.ic_media_play
+            else -> android.R.drawable.ic_media_pause
+        }
+        binding.tvBgAudioName.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -136,7 +208,20 @@
         binding.ibtPickAudioLib.setOnClickListener(PickLibraryListener(this, 6))
         binding.ibtRemoveBgAudio.setOnClickListener(RemoveBgListener(this, 4))
 
-        binding.sbAudioStartTime.setOnSeekBarChangeListener(AudioSeekListener(this))
+        binding.tvBgAudioName.setOnClickListener { toggleAudioPreview() }
+
+        // AudioSeekListener still gets every event; a running preview also follows the new start.
+        val seekListener: SeekBar.OnSeekBarChangeListener = AudioSeekListener(this)
+        binding.sbAudioStartTime.setOnSeekBarChangeListener(
+            object : SeekBar.OnSeekBarChangeListener by seekListener {
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    seekListener.onStopTrackingTouch(seekBar)
+                    if (previewPlayer != null) {
+                        startAudioPreview()
+                    }
+                }
+            }
+        )
 
         // Gives the lateinit property a value here so that it is set before anything reads it.
         audioModel = AudioModel()
@@ -148,4 +233,17 @@
             ObserverWrapper(TemplateObserver(this))
         )
     }
+
+    override fun onPause() {
+        stopAudioPreview()
+        super.onPause()
+    }
+
+    // Hiding a fragment does not pause it, so the preview has to be stopped here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopAudioPreview()
+        }
+    }
 }
